Upload cases can only come into being from stored JSON or from a Parcel, and once they exist their client list can only be reached through the raw list. There is no way to build a case in code, such as one set up offline before it is stored, nor to attach, detach or count its clients safely. A case read from JSON without a clients entry has no list at all. Cases should be constructible with a required case ID and should manage their own clients, so callers stop handling the list directly.

The class is a plain holder for an upload case: a reference, a case type code, a case ID, an other-party name and a list of clients. It has exactly two ways to come into existence. One is the protected constructor that reads a Parcel in a fixed order. The other is Gson: the shared preferences code turns each stored JSON object into an instance with gson.fromJson(..., UploadCaseData.class). Because the class declares no no-argument constructor, Gson probably allocates the object without running any constructor and fills the fields by reflection.

That leaves a real gap. Nothing outside a Parcel or a JSON string can produce a case. If the app wants to prepare a case locally, for instance one that has just been created and is not yet in the stored JSON, it has to fake a JSON string or a Parcel. Both are awkward, and the Parcel route is fragile because the read order of reference, caseType, caseID, clients and otherPartyName has to match the write order exactly.

The second gap is the clients. The only access is listChildren(), which hands out the field itself. When the JSON object has no clients entry, Gson leaves the field null, so listChildren() returns null and a caller that wants a count has to null-check first. There is also no way to add a client to a case after it has been read, short of mutating the returned list, and that fails outright when the list is null.

I want to add a public constructor that takes the case ID, reference, case type, other-party name and an optional list of clients. The case ID is the one value the rest of the class leans on as identity, because getID() returns it. A case without one cannot be matched to anything on upload, so the constructor rejects a null or empty caseID with an IllegalArgumentException. It checks this with StringUtil.isNullOrEmpty, which the file already uses for caseType. The other values stay optional, because the display logic already copes with an empty caseType by falling back to reference and otherPartyName.

The client list passed in is copied into a fresh ArrayList, and a null list becomes an empty one. If the caller's list were kept as it is, later changes to it would show up in the case without going through the new client methods, which defeats their purpose. I keep the parameter typed as List<UploadClientData>, matching the field, rather than inventing a wider type.

For clients I add addClient, removeClient, getClientCount and hasClients. addClient creates the list on first use, since the null case is real for Gson-built instances, and refuses a null client. A null element would be written by writeTypedList and probably break the Parcel round trip or later display code. removeClient returns false when there is no list instead of throwing. getClientCount gives 0 for a missing list, and hasClients is that count being above zero.

I also add getOtherPartyName. The other fields already have accessors through the interface: getUploadListReference for reference, getCode for caseType and getID for caseID. otherPartyName only surfaces indirectly through getDisplayReference when caseType is empty. Code that builds cases locally needs a plain way to read it back.

One alternative the code suggests is to add a no-argument constructor and setters. That would change Gson's behaviour, because Gson would then call that constructor and any field initialisers would start to matter, while today it probably allocates without one. It would also let a case exist without an ID. A single full constructor avoids both problems and leaves the Gson path exactly as it is.

Another alternative is to make listChildren() return an empty list instead of null, or an unmodifiable view. Callers of listChildren() may rely on the current value, and an unmodifiable view would break any that mutate it today. So listChildren() stays as it is, and the null handling lives only in the new methods.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same five values in the same order. A case built with the new constructor has a non-null clients list, so writeTypedList writes a real list and createTypedArrayList reads one back. A Gson-built case with a null list still writes and reads null as before. The display methods are untouched. The class comment at the top gains a sentence about local construction and client management so it stays accurate.

Two examples. Take a stored JSON object with caseID "C-17", reference "REF-1", an empty caseType, otherPartyName "other party A" and no clients key. Today getDisplayType returns "REF-1", getDisplayReference returns "other party A" and listChildren() returns null, so there is no safe count and no way to add a client. Afterwards the display values are the same, getClientCount() returns 0 and hasClients() returns false. After addClient(x), listChildren() returns a one-element list holding x and getClientCount() returns 1. Now take new UploadCaseData("", "REF-2", "", null, null). Today no such call exists. Afterwards it throws IllegalArgumentException with "caseID must not be empty", while the same call with "C-18" gives a case with an empty, non-null client list.

Tests should pin down several things. The constructor rejects null and empty IDs. The client list is copied, so a later add to the source list does not change getClientCount(). addClient works on an instance with a null list and rejects a null client. removeClient returns false on a missing list and true after removing an existing client. A constructed case survives writeToParcel and the Parcel constructor with the same reference, caseType, caseID, otherPartyName and client count. A Gson round trip of the existing JSON shape should give the same display type and display reference as before.

@@ -2,7 +2,8 @@
  * Upload-target node for a case, with its clients as child nodes. It is Parcelable so it can move
  * between Android components. When caseType is empty, the display type falls back to the reference
  * and the display reference to otherPartyName. Otherwise the display type is looked up in the
- * "DMCaseType" code table and the reference is shown.
+ * "DMCaseType" code table and the reference is shown. Besides the Parcel and JSON routes, a case
+ * can be built in code with a required case ID, and it manages its own list of clients.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -12,6 +13,7 @@
 import com.lanbedex.dm.framework.utils.CodeLookupCollection;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadCaseData implements UploadDataContainer {
@@ -26,6 +28,25 @@
         caseID = in.readString();
         clients = in.createTypedArrayList(UploadClientData.CREATOR);
         otherPartyName = in.readString();
+    }
+
+    /**
+     * Builds a case on the device, for example one prepared before it is stored as JSON. The client
+     * list is copied, so later changes to the caller's list do not leak in; null gives an empty
+     * list. A case without an ID cannot be matched on upload, so caseID must be given.
+     */
+    public UploadCaseData(String caseID, String reference, String caseType, String otherPartyName,
+                          List<UploadClientData> clients) {
+        if (StringUtil.isNullOrEmpty(caseID)) {
+            throw new IllegalArgumentException("caseID must not be empty");
+        }
+        this.caseID = caseID;
+        this.reference = reference;
+        this.caseType = caseType;
+        this.otherPartyName = otherPartyName;
+        this.clients = clients == null
+                ? new ArrayList<UploadClientData>()
+                : new ArrayList<UploadClientData>(clients);
     }
 
     private String otherPartyName;
@@ -72,9 +93,42 @@
         return caseType;
     }
 
+    public String getOtherPartyName() {
+        return otherPartyName;
+    }
+
     @Override
     public List<? extends UploadClientData> listChildren() {
         return clients;
+    }
+
+    /**
+     * Attaches a client to this case. A case read from JSON without a clients entry has no list,
+     * so one is created on first use.
+     */
+    public void addClient(UploadClientData client) {
+        if (client == null) {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        if (clients == null) {
+            clients = new ArrayList<UploadClientData>();
+        }
+        clients.add(client);
+    }
+
+    /**
+     * Detaches a client from this case. Returns false when the client was not attached.
+     */
+    public boolean removeClient(UploadClientData client) {
+        return clients != null && clients.remove(client);
+    }
+
+    public int getClientCount() {
+        return clients == null ? 0 : clients.size();
+    }
+
+    public boolean hasClients() {
+        return getClientCount() > 0;
     }
 
     @Override
